This lambda packs two unrelated renderers into one object and reuses the same public Object fields for both, so a modifier slot can hold a String and a content slot can hold a callback. Code outside invoke has no safe way to read them: it must know the layout and cast by hand, and a wrong guess surfaces as a ClassCastException far from its cause. The kind dispatch is also loose, since any kind other than 0 silently renders the info row. I want kind-checked, typed read access for both layouts, with clear failures when a value is read for the wrong kind. I also want an explicit rejection of unknown kinds.

Today the class stores eight fields, and five of them change meaning with `kind`. The first constructor sets `kind = 0` and puts a Modifier into `modifier`, a ShimmerShape into `title`, a ColorSet into `subtitle`, a ComposeScope into `content` and a ComposableLambdaImpl into `composable`. The second sets `kind = 1` and puts three Strings into `modifier`, `title` and `subtitle`, a Function2 into `content` and a Function1 into `composable`. Only `invoke` knows how to undo this, with a `case 0` branch and a `default` branch that each cast the fields back.

The field comment admits the problem. It tells readers to read the fields only through invoke's casts, but invoke returns Unit, so anyone who needs one of these values outside rendering has nothing to call. They must cast the public Object field themselves and hope they have the kind right. If they pick the wrong layout, for example casting `modifier` to Modifier on a kind 1 instance, they get a ClassCastException that names String and Modifier. It says nothing about the kind mismatch that caused it.

The dispatch has a smaller version of the same looseness. `default` covers every kind that is not 0, and its comment says so: in practice that is kind 1. Since `kind` is final and only the two constructors assign it, no other value can occur today. But if a third constructor ever appears and nobody adds a branch, the instance would quietly be treated as an info row and fail somewhere inside the casts. I would rather name the two kinds and have the switch reject anything else with a message that carries the kind number.

I considered the bigger rewrite, splitting the class into two typed classes or replacing the Object fields with typed ones. The fields are public, though, and the class is built from elsewhere in the program, probably through the composable lambda registry, so renaming or retyping `modifier`, `title`, `subtitle`, `content` or `composable` could break code I have not checked. Adding typed accessors keeps every existing name and type intact and gives new code a safe path. The raw fields stay readable for whatever already depends on them.

The plan has several parts. I add two public constants, `KIND_SHIMMER = 0` and `KIND_INFO_ROW = 1`, and use them in both constructors and as the switch labels, so the numbers live in one place. The old `default` label becomes `case KIND_INFO_ROW`, and a new `default` throws IllegalStateException with "Unknown ComposeLambda4 kind: " followed by the kind. Both real branches still end in `return Unit.INSTANCE`, and the new default throws, so the method needs no trailing return.

For reading, I add one private `requireKind(int expected, String accessor)` that throws IllegalStateException when `this.kind` differs. Its message names the accessor, the expected kind and the actual kind. On top of it sit ten small public accessors. `shimmerModifier`, `shimmerShape`, `shimmerColors`, `shimmerScope` and `shimmerContent` serve kind 0. `infoRowFirstText`, `infoRowSecondText`, `infoRowThirdText`, `infoRowContent` and `infoRowCallback` serve kind 1. Each one checks the kind and then performs exactly the cast that the matching invoke branch already performs, so the two can never disagree. `scope` and `enabled` already have one type for both kinds, so they need no accessor.

I leave invoke's own casts as they are. Inside each branch the kind is already established by the switch, so routing through `requireKind` would only repeat the check. The changed-flag constants, 805306417 for the shimmer branch and 1 for the info row, also stay untouched. The comment about them remains accurate, so rendering behaves exactly as before for both kinds. The ignored `int i` constructor parameter stays ignored.

Two comments become false and need mending. The field comment should point readers to the kind-checked accessors instead of to invoke's casts. The second constructor's comment says its layout matches invoke's default branch, and that branch is now the info row case.

Take a kind 1 instance built with "a", "b", "c". Today, `(Modifier) lambda.modifier` throws ClassCastException from String to Modifier. With the change, `lambda.infoRowFirstText()` returns "a". `lambda.shimmerModifier()` throws IllegalStateException: "shimmerModifier is only available for kind 0, but this lambda has kind 1". A kind 0 instance passed to invoke still calls `androidx.compose.material3.a.b` with `updateChangedFlags(805306417)`, as it does now.

A test should build one instance of each kind. It should check that every accessor of the matching kind returns the very object given to the constructor, and that every accessor of the other kind throws IllegalStateException naming both kinds. Separately, it should check that `kind` equals `KIND_SHIMMER` or `KIND_INFO_ROW` for each constructor. The unknown-kind default cannot be reached through the constructors, so the test can only confirm that the two real kinds still render.

@@ -18,11 +18,15 @@
 import kotlin.Unit;
 
 public final class ComposeLambda4 implements Function2 {
+    public static final int KIND_SHIMMER = 0;
+    public static final int KIND_INFO_ROW = 1;
+
     public final int kind;
     public final Function0 scope;
     /**
      * Holds the Modifier for kind 0 but the first String for kind 1. Title, subtitle, content and
-     * composable change type in the same way, so read them only through invoke's casts.
+     * composable change type in the same way, so read them through the kind-checked accessors
+     * below, which fail fast when asked for a value of the other kind.
      */
     public final Object modifier;
     public final boolean enabled;
@@ -34,7 +38,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHIMMER:
                 Modifier bVar = (Modifier) this.modifier;
                 ShimmerShape shimmerShape = (ShimmerShape) this.title;
                 ColorSet colorSet = (ColorSet) this.subtitle;
@@ -46,9 +50,8 @@
                 int changed = RecomposeScopeImplKt.updateChangedFlags(805306417);
                 androidx.compose.material3.a.b(this.scope, bVar, this.enabled, shimmerShape, colorSet, composeScope, composableLambdaImpl, composeContext, changed);
                 return Unit.INSTANCE;
-            // Any kind other than 0 renders the info row. In practice that is kind 1, which the
-            // second constructor sets.
-            default:
+            // Kind 1, set by the second constructor, renders the info row.
+            case KIND_INFO_ROW:
                 String str = (String) this.modifier;
                 String str2 = (String) this.title;
                 String str3 = (String) this.subtitle;
@@ -58,11 +61,13 @@
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 InfoRow.content(str, str2, str3, this.enabled, composeLambda3, unaryFunction, this.scope, composeContext2, changed2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda4 kind: " + this.kind);
         }
     }
 
     public ComposeLambda4(Function0 producer, Modifier bVar, boolean z, ShimmerShape shimmerShape, ColorSet colorSet, ComposeScope composeScope, ComposableLambdaImpl composableLambdaImpl, int i) {
-        this.kind = 0;
+        this.kind = KIND_SHIMMER;
         this.scope = producer;
         this.modifier = bVar;
         this.enabled = z;
@@ -74,10 +79,10 @@
 
     /**
      * Stores the strings in modifier, title and subtitle, the Function2 in content and the
-     * Function1 in composable. This layout matches the casts in invoke's default branch.
+     * Function1 in composable. This layout matches the casts in invoke's info row branch.
      */
     public ComposeLambda4(String str, String str2, String str3, boolean z, Function2 composeLambda3, Function1 unaryFunction, Function0 producer, int i) {
-        this.kind = 1;
+        this.kind = KIND_INFO_ROW;
         this.modifier = str;
         this.title = str2;
         this.subtitle = str3;
@@ -86,4 +91,60 @@
         this.composable = unaryFunction;
         this.scope = producer;
     }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected + ", but this lambda has kind " + this.kind);
+        }
+    }
+
+    public Modifier shimmerModifier() {
+        requireKind(KIND_SHIMMER, "shimmerModifier");
+        return (Modifier) this.modifier;
+    }
+
+    public ShimmerShape shimmerShape() {
+        requireKind(KIND_SHIMMER, "shimmerShape");
+        return (ShimmerShape) this.title;
+    }
+
+    public ColorSet shimmerColors() {
+        requireKind(KIND_SHIMMER, "shimmerColors");
+        return (ColorSet) this.subtitle;
+    }
+
+    public ComposeScope shimmerScope() {
+        requireKind(KIND_SHIMMER, "shimmerScope");
+        return (ComposeScope) this.content;
+    }
+
+    public ComposableLambdaImpl shimmerContent() {
+        requireKind(KIND_SHIMMER, "shimmerContent");
+        return (ComposableLambdaImpl) this.composable;
+    }
+
+    public String infoRowFirstText() {
+        requireKind(KIND_INFO_ROW, "infoRowFirstText");
+        return (String) this.modifier;
+    }
+
+    public String infoRowSecondText() {
+        requireKind(KIND_INFO_ROW, "infoRowSecondText");
+        return (String) this.title;
+    }
+
+    public String infoRowThirdText() {
+        requireKind(KIND_INFO_ROW, "infoRowThirdText");
+        return (String) this.subtitle;
+    }
+
+    public Function2 infoRowContent() {
+        requireKind(KIND_INFO_ROW, "infoRowContent");
+        return (Function2) this.content;
+    }
+
+    public Function1 infoRowCallback() {
+        requireKind(KIND_INFO_ROW, "infoRowCallback");
+        return (Function1) this.composable;
+    }
 }
